The loyalty header hands out its message, image URL and link text only as plain strings, yet the feed uses those three as the badge's border, text and background colors. Each screen has to know that odd mapping and parse the strings itself, and a non-null string that is not a color makes the parsing throw while the badge is being drawn. The header should offer these values as ready colors, say plainly when one is missing or unusable, and tell whether the badge shape can be drawn. The existing string getters and the parcelled data must stay as they are.

The getters for the message, the image URL and the link text each return a stored string and nothing more. Their names suggest prose and an address. The feed fragment uses them differently: it parses the message as the stroke color of a shape, the link text as the fill color of that shape, and the image URL as the text color of the saving label. So the model carries a small badge style under names that hide it.

The first cost is knowledge in the wrong place. Anyone who wants to draw the badge has to learn somewhere else that an image URL means a text color. Nothing in this class says so, and a reader who trusts the getter names would load the string as an image. The mapping belongs next to the data, where it can be stated once.

The second cost is fragility. The fragment checks these strings for null before handing them to Color.parseColor, but a null check says nothing about whether the content is a color. parseColor throws IllegalArgumentException for text it does not recognise, and on an empty string it fails differently, because it looks at the first character straight away. A bad value in one decorative field can therefore interrupt drawing of the feed.

I want the model to answer the questions a screen really asks: what is the border color, what is the background color, what is the title color, and are there enough colors to draw the shape. Three getters return a boxed Integer and one method returns a boolean. The boxed type follows a convention the class already has, since isChecked is documented as possibly returning null. A primitive with a reserved value would be wrong here, because every int is a legitimate color: zero, for example, is what a fully transparent "#00000000" parses to.

Renaming the existing getters would be the more honest cleanup, but it is not a compatible one. The fragment calls all of them, and the converter builds the header by passing values by position. I keep each string getter exactly as it is and put the color reading beside the string it comes from, so that the connection is visible in the class itself. Code that wants the raw value still gets it unchanged.

I also considered parsing once while constructing and keeping the results in fields. That would have to happen both for a header built from its values and for one restored from a Parcel, and it would make plain data conversion depend on the platform's Color class, which is awkward for any local unit test that only converts data. Parsing on demand avoids both. The work is a short string conversion, so repeating it when a view is bound is no concern, and the header comment can say truthfully that the colors are not part of the Parcel.

The conversion itself sits in one private static helper, so all three getters agree on what counts as unusable. It returns null for a null or empty string before calling the platform, and it turns IllegalArgumentException into null. That catch also covers a string such as "#GGGGGG", because the NumberFormatException raised for bad hex digits is a subclass of it. I do not catch anything broader, since a wider catch could hide a real mistake.

Take a header whose message is "#FF0000" and whose link text is "#FFF". Both strings are non-null, so the fragment's present condition passes; the stroke color parses to 0xFFFF0000, and then parsing the three-digit link text throws, because parseColor accepts six or eight hex digits after the hash. With the new methods the border color is 0xFFFF0000, the background color is null, and the question whether the badge colors are complete gets false, so a caller can leave the shape alone.

Now take a message of "#FF0000" with a link text of "#80FFFFFF". The border color is again 0xFFFF0000, the background color is 0x80FFFFFF with its alpha kept, and the completeness check gives true. These are the same ints that parsing the strings directly gives, so a screen that moves over to the new methods should look no different for good data.

The completeness check covers only the border and the background. That matches how the fragment treats them, since it requires both strings before it touches the shape and handles the title color under a separate condition. Folding the title color in would suppress a badge that is drawn today whenever that third string is absent. One quirk remains: parseColor also understands names such as "red", so a message consisting of just that word counts as a color. This is how the strings are already interpreted, and I see no reason to narrow it.

Nothing changes by itself for existing callers. The fragment keeps parsing the strings, and keeps its exposure to bad values, until it is switched to the new getters; that is a separate step and worth doing soon afterwards. The documentation does need to move now, though: the header comment and the class description should both mention the color reading, so that the mapping is found before someone reads the string names literally.

Tests should pin the mapping first, with three different colors in the three strings, because swapping two of them is the easiest mistake to make and the hardest to notice in review. After that they should cover null, empty, "#FFF" and "#GGGGGG" giving null, "#00000000" giving a non-null zero, and the completeness check being false when either half is unusable. A round trip through a Parcel should yield the same colors as before. These need the real Color class, so they probably belong in an instrumented test or one running under a framework simulation.

@@ -3,9 +3,13 @@
  * an Action across an Android Parcel. Values are fixed at construction and exposed only through
  * getters. writeToParcel and the private Parcel constructor handle the four strings, then the flag
  * as one byte, then the Action, in that order.
+ * The message, image URL and link text can also be read as colors, which is how the feed draws the
+ * loyalty badge. The colors are worked out from the strings on each call and are not part of the
+ * Parcel.
  */
 package com.cybemex.mobilefirst.prepay.home.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,14 @@
 
 /**
  * Header data of the loyalty section in the feed.
+ * <p>
+ * The feed shows the header as a badge and takes its colors from strings whose names suggest
+ * something else: the message holds the border color, the link text the background color and the
+ * image URL the color of the title. The color getters apply that mapping, so screens do not have to
+ * repeat it or parse the strings themselves.
+ * <p>
+ * A color getter returns null when its string is missing or is not a color. The string getters
+ * always return the stored value as it is.
  */
 public class PrepayFeedLoyaltyHeaderModel implements Parcelable {
 
@@ -91,12 +103,63 @@
         return loyaltyMessage;
     }
 
+    /**
+     * Border color of the badge, read from the loyalty message.
+     *
+     * @return the color as an ARGB int, or null if the message is missing or is not a color
+     */
+    public Integer getLoyaltyBorderColor() {
+        return toColorOrNull(loyaltyMessage);
+    }
+
     public String getLoyaltyImageUrl() {
         return loyaltyImageUrl;
     }
 
+    /**
+     * Color of the badge title, read from the loyalty image URL.
+     *
+     * @return the color as an ARGB int, or null if the image URL is missing or is not a color
+     */
+    public Integer getLoyaltyTitleColor() {
+        return toColorOrNull(loyaltyImageUrl);
+    }
+
     public String getLoyaltyLinkText() {
         return loyaltyLinkText;
+    }
+
+    /**
+     * Background color of the badge, read from the loyalty link text.
+     *
+     * @return the color as an ARGB int, or null if the link text is missing or is not a color
+     */
+    public Integer getLoyaltyBackgroundColor() {
+        return toColorOrNull(loyaltyLinkText);
+    }
+
+    /**
+     * Tells whether the badge shape can be drawn, which takes both a border and a background color.
+     * The title color is independent of the shape and is not considered here.
+     */
+    public boolean hasLoyaltyBadgeColors() {
+        return getLoyaltyBorderColor() != null && getLoyaltyBackgroundColor() != null;
+    }
+
+    /**
+     * Null stands for "no usable color", because every int, including 0, is a valid color.
+     */
+    private static Integer toColorOrNull(String value) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for invalid hex digits.
+            return null;
+        }
     }
 
     /**
